The add-time methods only have a numeric value. Their text is the stored setting string, such as "0", "1" or "2". A dialog or preferences list that shows them can only show those bare numbers or hard-code its own names. Each method should carry a readable name for the user interface. The stored setting text, parsing and equality must stay exactly as they are.

Each constant is built from an Integer alone, with DEFAULT holding 0, DURATION 1 and RANGE 2. The only text an instance can give is toString, which returns value.toString(). That string is more than a display string. fromString reads it back, and the converters registered for this class probably write the setting through it. So any screen listing VALUES has two choices. It can show "0", "1" and "2", or it can keep its own mapping from numbers to names next to the dialog code. That mapping would drift as soon as a method is added.

Changing toString to return a friendly name is the obvious shortcut, but it is the wrong one. The stored property "add.time.method" would then hold "Duration" instead of "1". Integer.valueOf would throw on that, and fromString would quietly fall back to DEFAULT. Every saved preference would reset. So the readable name has to be separate from the value and never take part in storage or parsing. I give the class a label field, a two-argument constructor that takes it, and a getter that screens can call. The three constants pass "Default", "Duration" and "Time range". The comment above the constants gets a sentence saying that the labels are for display only and are never stored.

The public single-argument constructor has to keep working, because code may build instances like new AddTimeMethod(1) to compare against DURATION. It now delegates with a null label. The getter falls back to the value's text when the label is null, so such an instance shows "1" rather than null or an empty string. equals stays based on getValue() alone. new AddTimeMethod(1) still equals DURATION even though one has a label and the other does not, and that is the behaviour the existing comment in equals describes.

Two examples. Today DURATION.toString() gives "1", and a list built from it shows "1". After the change toString still gives "1", so the setting text is unchanged, while DURATION.getLabel() gives "Duration". fromString("abc") still gives DEFAULT, whose label is "Default". new AddTimeMethod(new Integer(7)).getLabel() gives "7". No caller's results change: settings still default to AddTimeMethod.DEFAULT, the converters still call fromString, and the dialog's equals checks against the constants behave exactly as before.

A test should check that toString of each constant is still "0", "1" and "2". It should check that fromString(m.toString()) returns m for every entry in VALUES, so labels never leak into the stored form. It should check the three labels, the fallback label for an instance built with the single-argument constructor, and that such an instance still equals the matching constant.

@@ -7,11 +7,12 @@
 public class AddTimeMethod {
 
     /**
-     * Values 0 to 2 are what fromString reads from the stored property string.
+     * Values 0 to 2 are what fromString reads from the stored property string. The labels are
+     * only shown in the user interface and are never stored.
      */
-    public static final AddTimeMethod DEFAULT = new AddTimeMethod(new Integer(0));
-    public static final AddTimeMethod DURATION = new AddTimeMethod(new Integer(1));
-    public static final AddTimeMethod RANGE = new AddTimeMethod(new Integer(2));
+    public static final AddTimeMethod DEFAULT = new AddTimeMethod(new Integer(0), "Default");
+    public static final AddTimeMethod DURATION = new AddTimeMethod(new Integer(1), "Duration");
+    public static final AddTimeMethod RANGE = new AddTimeMethod(new Integer(2), "Time range");
 
     public static final AddTimeMethod[] VALUES = { DEFAULT, DURATION, RANGE };
 
@@ -23,12 +24,35 @@
     private Integer value;
 
     /**
-     * Constructor.
+     * Text shown for this method in the user interface; never stored.
+     */
+    private String label;
+
+    /**
+     * Constructor. The label shown in the user interface is the value's text.
      * 
      * @param value value
      */
     public AddTimeMethod(Integer value) {
+        this(value, null);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param value value
+     * @param label text shown in the user interface, or null to show the value
+     */
+    public AddTimeMethod(Integer value, String label) {
         this.value = value;
+        this.label = label;
+    }
+
+    /**
+     * @return Returns the text shown for this method in the user interface.
+     */
+    public String getLabel() {
+        return label != null ? label : value.toString();
     }
 
     /**
